When the app finds no location provider on resume, it shows a non-cancelable "please start the location service" alert and is supposed to close it once location is turned on. But the check that closes it keeps looking at the state from the moment the screen resumed. If the user enables GPS without leaving the screen, for example from the quick-settings shade, the alert never goes away, and the only escape is to leave the app and come back. The alert should close within a couple of seconds of any provider being enabled, wherever the user turned it on.

The location alert is built by createDialog when onResume finds neither the GPS nor the network provider enabled. It is non-cancelable, so back presses and taps outside it do nothing. Its OK button opens the system location settings but does not dismiss it. createDialog then starts isLocationAvild, which posts a Runnable every two seconds. Each tick dismisses the dialog if anyLocationProv is true, and otherwise reposts itself while dlg is showing.

The flaw is where anyLocationProv comes from. The only code that writes it is the block at the top of onResume: it resets the flag to false and ORs in the two isProviderEnabled results. The poll never asks the LocationManager again. So for one resume the flag is a snapshot, and the poll keeps reading a value that cannot change while the activity stays resumed. If the provider was off at resume time, every tick sees false, finds the dialog showing, and reposts.

This only looks like it works because of the OK button path. Opening the settings screen pauses the activity. onPause dismisses dlg, which stops the poll, and the following onResume takes a fresh snapshot. Any way of enabling location that does not pause the activity leaves the alert stuck. The quick-settings tile in the notification shade is the usual example, and so is a provider that simply comes back on its own. The dialog cannot be cancelled, so the user is locked out of the booking screen until they leave the app and return.

Take one concrete case. The activity resumes with GPS and network both off, so anyLocationProv becomes false and the alert shows. Five seconds later the user turns GPS on from the shade. With the present code the ticks at 2 s, 4 s, 6 s and onward all read false, and the alert stays indefinitely. With the fix, the next tick after the switch, here the one at 6 s, queries the providers, gets true for GPS, and dismisses the alert. The second case is the OK path: settings open, onPause dismisses, and on return with network enabled onResume computes true and builds no dialog. That case behaves the same before and after.

The fix is to re-read the providers on every tick instead of trusting the cached flag. I am moving the provider query out of onResume into a small private helper, refreshLocationProviders. It fetches the LocationManager, ORs the GPS and network results, stores the answer in anyLocationProv, and returns it. onResume calls it where the inline block was, so the flag still means what the field comment describes, namely whether at least one of the two providers is on. The poll calls it on each tick and dismisses when it returns true. The field comment changes to say the flag is refreshed in both places rather than only in onResume.

I considered two alternatives. The first is to let the LocationProviderChangedReceiver that onResume already registers flip the flag or dismiss the dialog. That receiver is a separate class that probably keeps its own dialog, and it has no handle on this activity's dlg or anyLocationProv. Wiring it in would mean changing another class for something the poll can already do. The second is to drop the poll and rely only on onResume. That is exactly the path that misses the quick-settings case. Since the poll exists only to notice a provider coming back, it should actually look for one. One extra system-service lookup and two boolean queries every two seconds, only while the alert is up, costs nothing worth worrying about.

There is a second, smaller weakness in the same poll. Each tick reads the dlg field, not the dialog it was started for. createDialog overwrites dlg on every call, so a tick still pending from an earlier dialog checks the newest one. If that one is showing, the old poll reposts and runs alongside the new poll. That can happen when onPause dismisses the first alert and onResume builds a second within the two-second window. Two polls then query and dismiss the same dialog, and the old one would dismiss a dialog it never created. So the poll now takes the dialog as a final parameter, and each chain of ticks stays bound to its own dialog. Once that dialog is closed, by a provider turning on, by onPause, or by a later createDialog, its chain stops at the next tick.

The public no-arg isLocationAvild stays, because it is public and other code may call it. It now starts a poll bound to the current dlg, and it does nothing when dlg is null; before, that case would have failed inside the Runnable. createDialog calls the private one-argument form with the dialog it just built.

createDialog gets a guard at the top. If an earlier alert is still showing, it is dismissed before dlg is reassigned. Otherwise a second call, for instance from outside through the public method, would stack a new non-cancelable alert on top of an orphaned one that nothing references any more. Only its own poll would ever dismiss the orphan, once a provider came on, because onPause only reaches the current dlg. Dismissing the old one first also ends its poll cleanly, since that poll now checks its own dialog's isShowing. The doc comment on createDialog gains a sentence about this. The rest of it, that OK opens settings without dismissing and the alert stays until the poll or onPause closes it, remains true.

The order of checks inside a tick changes slightly. It now returns first if its dialog is no longer showing, and only then queries providers. Before, a true flag led to dismiss regardless of whether the dialog still showed. Calling dismiss on a closed dialog was harmless, but querying providers for a dismissed dialog would be wasted work. It would also write anyLocationProv while the activity might be paused, and nothing else wants that.

onPause keeps dismissing dlg, and that still ends the poll for the current dialog. I am only rewording its comment, which says the poll reposts while dlg is showing. The accurate statement is now "while the dialog it was started for is showing."

Nothing a caller sees changes. The public names createDialog, isLocationAvild and isActivityVisible keep their signatures. The alert's title, text and button label are untouched, and the GCM receiver's calls into popups, receipts and the ringtone never go near this code. onResume's condition for building a dialog is still "no provider enabled". The comment right after it, that a new dialog is built on each resume that finds no provider and the old one was dismissed in onPause, is still correct.

A test should pin down the stuck-dialog case. Resume with both providers reported disabled and assert that the alert is showing. Then switch the GPS provider to enabled without pausing, advance the looper by two seconds, and assert that the alert is dismissed. A second test should call createDialog twice and check that the first dialog is dismissed and that advancing the clock leaves only one poll acting on the second. The OK-then-return path should keep passing unchanged.

@@ -116,8 +116,8 @@
     private Dialog dlg;
     private Button btn_ok;
     /**
-     * Set in onResume to whether the GPS or the network provider is on, and read by the
-     * isLocationAvild poll.
+     * Whether the GPS or the network provider was on at the last check. refreshLocationProviders
+     * sets it, in onResume and again on every tick of the isLocationAvild poll.
      */
     private boolean anyLocationProv;
     /**
@@ -227,8 +227,8 @@
        // one.
        if( intentLatLan!=null)
         stopService(intentLatLan);
-        // Dismissing here also ends the isLocationAvild poll, which only reposts while dlg is
-        // showing.
+        // Dismissing here also ends the isLocationAvild poll, which only reposts while the dialog
+        // it was started for is showing.
         if (dlg != null)
             dlg.dismiss();
     }
@@ -237,13 +237,9 @@
     protected void onResume() {
         super.onResume();
         activityVisible = true;
-        // Reset, then OR-ed with each provider, so the flag is true when at least one of GPS or
-        // network is enabled.
-        anyLocationProv = false;
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        anyLocationProv |= locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        anyLocationProv |= locationManager
-                .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // Queries both providers now, so the flag is true when at least one of GPS or network is
+        // enabled.
+        refreshLocationProviders();
         // A new dialog is built on each resume that finds no provider. The previous one was
         // dismissed in onPause.
         if (!anyLocationProv) {
@@ -285,6 +281,21 @@
         if (DataToPref.getSharedPreferanceData(this, "show_receipt").equalsIgnoreCase("true")) {
             getReceipt();
         }
+    }
+
+    /**
+     * Asks the location manager whether the GPS or the network provider is enabled at this
+     * moment, stores the answer in anyLocationProv and returns it. The reset and the OR with each
+     * provider make the result true when at least one of them is on.
+     */
+    private boolean refreshLocationProviders() {
+        boolean enabled = false;
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        enabled |= locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        enabled |= locationManager
+                .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        anyLocationProv = enabled;
+        return enabled;
     }
 
     /**
@@ -675,11 +686,15 @@
     }
 
     /**
-     * Builds a non-cancelable alert in dlg, replacing the previous reference. OK opens the
-     * location settings screen without dismissing the alert, which stays until the poll or onPause
-     * closes it.
+     * Builds a non-cancelable alert in dlg, replacing the previous reference. A previous alert
+     * that is still showing is dismissed first, which also ends its poll, so only one is ever on
+     * screen. OK opens the location settings screen without dismissing the alert, which stays
+     * until the poll or onPause closes it.
      */
     public void createDialog(final Context context) {
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
         dlg = new Dialog(context);
         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -700,21 +715,32 @@
         dlg.setCancelable(false);
         dlg.setContentView(view);
         dlg.show();
-        isLocationAvild();
-    }
-
-    // Polls every two seconds until a location provider is enabled, then closes the dialog. The
-    // poll ends once the dialog is closed, e.g. in onPause.
+        isLocationAvild(dlg);
+    }
+
+    // Starts the poll for the current dlg. Nothing is polled when no dialog has been built yet.
     public void isLocationAvild() {
-        // new Handler() binds to the calling thread's looper. Called from onResume and from its
-        // own Runnable, it runs on the UI thread.
+        if (dlg != null) {
+            isLocationAvild(dlg);
+        }
+    }
+
+    // Polls every two seconds, querying the providers again on each tick, until one is enabled,
+    // then closes the given dialog. The poll is bound to that dialog and ends once it is closed,
+    // e.g. in onPause or by a later createDialog, so a newer dialog never keeps an older poll alive.
+    private void isLocationAvild(final Dialog dialog) {
+        // new Handler() binds to the calling thread's looper. Called from createDialog and from
+        // its own Runnable, it runs on the UI thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (anyLocationProv) {
-                    dlg.dismiss();
-                } else if (dlg.isShowing()) {
-                    isLocationAvild();
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (refreshLocationProviders()) {
+                    dialog.dismiss();
+                } else {
+                    isLocationAvild(dialog);
                 }
             }
         }, 2000);
